A playlist slot is saved as one semicolon-separated record, but the dialog accepts anything on OK. A semicolon typed into the URL, name or charset, or one inside a picked file path, shifts the later fields when the record is read back, so the slot silently loses part of its data. An unknown charset name is also stored without complaint. OK should only save when the entries fit the record. Otherwise the dialog stays open and marks each bad field with a short error. An empty URL still clears the slot as it does today.

The preference keeps one slot as the record url;charset;name;flag. On the way in, getFields appends ";;;" to the persisted string and splits it on every semicolon with limit -1. On the way out, onDialogClosed trims each field and joins them with semicolons. Neither side escapes the separator. So whatever the user types into a field ends up in the record as it is, and reading it back gives a different split.

Take URL a.m3u, an empty charset, the name "News; HD" and a clear box. Today onDialogClosed builds "a.m3u;;News; HD;0" and persists it. The next time the dialog opens, the split gives a.m3u, "", "News", " HD", "0" and more empty strings. The name field shows "News". The flag is " HD", so the box stays clear. If the user presses OK again, "a.m3u;;News;0" gets written and the rest of the name is gone for good. Nothing ever told the user that this happens.

The URL field has the same weakness, and here it matters more because the folder button fills it. setFilePath puts whatever path FilePicker returns straight into urlField. A file named a;b.m3u under /sdcard gives "/sdcard/a;b.m3u;;TV;0". getUrl then returns "/sdcard/a", which is probably what the fragment uses as the playlist location. The slot looks saved but points at a file that does not exist, and "b.m3u" shows up in the charset field.

The charset field is free text. Any typo, such as "utf8x", is stored as it stands. The stored record is probably handed to a charset lookup when the playlist is loaded, and that still has to be checked. Wherever it lands, an unknown name is a mistake the dialog can catch at the moment it is typed, while the user still sees the field.

I cannot change the stored format to escape semicolons. Saved preferences and the record reader outside this class depend on the plain url;charset;name;flag shape. The only safe fix is to refuse values the format cannot hold. Rewriting them quietly, for example by turning a semicolon into a comma, is not an option either. For a URL or a file path that gives a location that does not exist, and the user would never find out why.

Refusing only helps if the user gets a chance to correct the value. DialogPreference's stock OK button dismisses the dialog before onDialogClosed ever runs. If I checked only in onDialogClosed, the typed text would simply be thrown away. So I override showDialog. After super has built and shown the AlertDialog, I replace the positive button's click listener. That listener runs checkFields. If the fields pass, it calls the preference's own onClick with BUTTON_POSITIVE and then dismisses the dialog. onClick records which button was used, so the dismiss still reaches onDialogClosed with positiveResult true, as it does today. Inside the anonymous View.OnClickListener the call has to be written PlaylistPreference.this.onClick. Otherwise the name resolves to the listener's own onClick(View) and does not compile.

checkFields first clears any error on the three EditTexts. That way a mark from an earlier attempt, or text that setFilePath replaced in code, does not linger. Then it returns true when the trimmed URL is empty. That matches onDialogClosed, which stores an empty record whatever the other fields hold, so a semicolon in the name of a slot being cleared does no harm. Otherwise every field containing ";" gets an error. The charset, when it is not empty and has no semicolon error, must pass Charset.isSupported. That call throws IllegalCharsetNameException for names that are not even legal charset syntax, such as one with a space. A small helper turns that exception into false, so such a name gets the same "unknown" error and never escapes as an exception from a click.

The semicolon test looks at the untrimmed text. Trimming only removes outer whitespace, so the answer is the same, and it tests exactly what the user sees. I check the name and charset as well as the URL, even though only the URL and charset affect loading. A name that loses its tail and an EPG flag that gets replaced by text are the same kind of corruption.

The errors are shown through EditText.setError. The field then carries the icon and the popup, and Android removes both as soon as a key changes the text. No extra watcher is needed for that. The texts live in two constants in the class. Every other visible string here comes from resources, but I cannot add resource entries from this file. The constants are short, and each has a comment saying why it exists.

onBindDialogView also clears the errors before it fills the fields from the stored record. The layout is built once and reused across dialogs. Without this, an error left on a field from a cancelled attempt would reappear on text that came straight from storage and is fine.

onDialogClosed keeps building the record exactly as before. The persist condition gains a call to checkFields between positiveResult and callChangeListener. With the button override this always passes on a real OK. It matters when code closes the dialog with OK without going through the button, which a test can do after setFilePath. In that case a record that the format cannot hold is still never written. Putting it before callChangeListener keeps the promise in the existing comment: the change listener only ever sees a record that will really be stored. On cancel nothing changes, because positiveResult is false first and the check never runs.

Nothing a caller uses changes shape. getUrl, setFilePath and the constructor keep their signatures and results. The fragment still receives FilePicker paths through setFilePath. The only visible difference is that OK no longer closes the dialog while a field is invalid. I update the header comment, the class comment and the onDialogClosed comment to say so. One risk is an old slot whose charset the device does not know. Re-saving it now needs the charset corrected or cleared. I accept that, because such a record could not have been decoded anyway.

A test should pin down a few cases. Setting the path "/sdcard/a;b.m3u" through setFilePath and closing with OK leaves the persisted string unchanged. "a.m3u" with the name "TV", an empty charset and the box ticked still stores "a.m3u;;TV;1". The charset "utf8x" is rejected while "UTF-8" is accepted. An empty URL stores "" even when the name holds a semicolon. Reopening the dialog after a refused attempt shows the fields with no error marks.

@@ -1,13 +1,18 @@
 /*
  * Edits one playlist slot in a dialog built in code, made of a URL row with a folder button, a
  * name field, a charset field and an EPG-only box. Opening the dialog splits the stored record
- * into the fields, and closing it with OK joins them back into one semicolon-separated record. The
+ * into the fields. OK first checks the fields and keeps the dialog open, with an error on each bad
+ * field, while a field holds a semicolon or the charset is unknown; once they pass, closing joins
+ * them back into one semicolon-separated record. The
  * folder button starts FilePicker for a file and passes the key as caller, which FilePicker hands
  * back with the chosen path. setFilePath puts a path into the URL field.
  */
 package com.valsano.perfectplayer.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,14 +26,22 @@
 import com.valsano.perfectplayer.MainActivity;
 import com.valsano.perfectplayer.util.FilePicker;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 /**
  * One playlist slot, stored as the record pref_key_playlist_N = url;charset;name;flag that
- * PlaylistConfig reads (flag 1 = EPG only). An empty URL stores an empty record.
+ * PlaylistConfig reads (flag 1 = EPG only). An empty URL stores an empty record. Otherwise no
+ * field may hold a semicolon, and a charset that is not empty must be one the device supports.
  */
 @SuppressWarnings("deprecation")
 public class PlaylistPreference extends DialogPreference {
     /** SettingsFragment's request code for every FilePicker launch. */
     private static final int FILE_REQUEST_CODE = 23522432;
+    /** Shown on a field whose text holds the record separator, which would shift the later fields. */
+    private static final String ERROR_SEMICOLON = "Must not contain ';'";
+    /** Shown on the charset field when the name is not a charset this device supports. */
+    private static final String ERROR_CHARSET = "Unknown charset";
 
     private final EditText urlField;
     private final EditText nameField;
@@ -96,6 +109,68 @@
     }
 
     @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The stock OK button always closes the dialog. Its listener is replaced so that OK only
+        // closes the dialog once checkFields passes; otherwise the dialog stays open with the
+        // errors shown on the offending fields.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkFields()) {
+                    PlaylistPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void clearErrors() {
+        for (EditText field : new EditText[]{urlField, charsetField, nameField}) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Checks the dialog fields against what the record can hold and marks each bad field with an
+     * error. A semicolon in the URL, charset or name would be read back as a field separator, and a
+     * charset that is not empty must be one this device supports. An empty URL passes whatever the
+     * other fields hold, because it stores an empty record.
+     */
+    private boolean checkFields() {
+        clearErrors();
+        if (TextUtils.isEmpty(urlField.getText().toString().trim())) {
+            return true;
+        }
+        boolean ok = true;
+        for (EditText field : new EditText[]{urlField, charsetField, nameField}) {
+            if (field.getText().toString().contains(";")) {
+                field.setError(ERROR_SEMICOLON);
+                ok = false;
+            }
+        }
+        String charset = charsetField.getText().toString().trim();
+        if (charsetField.getError() == null && !charset.isEmpty() && !isSupportedCharset(charset)) {
+            charsetField.setError(ERROR_CHARSET);
+            ok = false;
+        }
+        return ok;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        // A name that is not even legal charset syntax throws instead of returning false.
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    @Override
     protected View onCreateDialogView() {
         // The layout is built once in the constructor, so it must be taken out of the last dialog
         // before it is returned again.
@@ -108,6 +183,8 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
+        // The fields are reused across dialogs, so errors from an earlier attempt are dropped.
+        clearErrors();
         String[] fields = getFields();
         urlField.setText(fields[0]);
         charsetField.setText(fields[1]);
@@ -126,7 +203,9 @@
         String record = TextUtils.isEmpty(url) ? "" : url + ";" + charsetField.getText().toString().trim() + ";"
                 + nameField.getText().toString().trim() + ";" + (epgOnlyBox.isChecked() ? "1" : "0");
         // The change listener sees the record exactly as it would be stored, before it is written.
-        if (positiveResult && callChangeListener(record)) {
+        // A record whose fields fail checkFields is never stored, even when OK is reached without
+        // the dialog button.
+        if (positiveResult && checkFields() && callChangeListener(record)) {
             persistString(record);
         }
     }
